Pictures that come from the network leave their view completely empty until they arrive, and stay empty for good when the load fails or the server has no picture for the item. In a product list or cart on a slow connection this looks like a broken layout, and nobody can tell a picture that is still coming from one that never will. Plain, rounded and circular network pictures, live covers included, should hold their space with a neutral fill in the shape of the finished picture, with one shade while loading and a visibly different one when no picture can be shown.

Today loadNet, loadNet1, loadNetRound and loadNetCircle hand Glide a URL and a target and say nothing about the time before the result or about a result that never comes. Glide then has no drawable to put in the view for either state, so the view is blank while the request runs and blank again after it fails. The code gives the user no hint which of the two is happening. The cart and the goods list use the rounded variant, so on a slow network a whole column of items shows text beside white gaps.

What I want is a drawable for each state on each of the four network loads. Glide's placeholder and error settings do exactly this, and they cover the missing picture as well: a null model falls back to the error drawable when no separate fallback is set, and an empty string ends as a failed load. So I need no branch for items without a picture, and the signatures that the adapters and screens call stay as they are.

The catch is shape. Glide applies circleCrop and the CenterCrop plus RoundedCorners pair to the loaded picture, not to placeholders. One flat rectangle for everything would give square corners that snap to round ones when the picture lands, and a square where a category circle should be. I therefore build the fill to match: block takes a corner radius, with 0 for the plain loads, and disc draws an oval. In loadNetRound I compute the pixel radius once and give the same value to RoundedCorners and to both fills, so they cannot drift apart.

I prefer drawables built in code to new image resources. A bitmap would need one version per shape and would be scaled by whatever scale type the view has. A GradientDrawable has no intrinsic size unless one is set, so an ImageView stretches it over its whole content area, and the radius stays in real pixels. I also create a new instance for every load instead of keeping shared ones, because a drawable carries its own bounds and list rows can have views of different sizes on screen at once. The objects are tiny compared with the request itself.

Take loadNetRound with the name "apple.jpg" on a screen where dip2px turns 6 into 18. Under the present lines the view is empty until the picture appears with 18 pixel corners. Under the new lines it first shows a 0xFFF2F2F2 rectangle with 18 pixel corners, then the same picture. Take loadNet with a name the server does not have: now the view ends up empty, afterwards it goes from 0xFFF2F2F2 to 0xFFDDDDDD and stays there. A null name goes to 0xFFDDDDDD as well.

Some edges are worth knowing. An oval fills the view's bounds, so in a view that is not square the fill is an ellipse while the cropped picture is a circle; the category icons are probably square, but that should be checked in the layout. A view whose height wraps its content still has almost no height before the picture arrives, since the fill has no size of its own to offer. A picture with transparent parts is not affected, because the finished drawable replaces the fill and no cross-fade is requested here.

I leave loading from local storage alone. Those pictures come from disk, so the wait is short, and the full-screen image pager uses that path, where a grey sheet behind each page would be a nuisance. The canLoad check still guards all four methods; in loadNetRound it becomes an early return, so the radius is computed only when a load will follow, as it is now.

A test should pin the two states for each shape: with a request held open the view carries the loading fill, and after a failure or a null name it carries the failed fill. For the rounded variant it should also compare the fill's corner radius with the converted 6 dp. A successful load should end with the picture alone, and a destroyed activity should still leave the view untouched.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,25 +22,40 @@
  */
 public class ImageUtil {
 
+    /**
+     * Fills shown in place of a network picture: while it loads, and when there is none to show.
+     */
+    private static final int LOADING_COLOR = 0xFFF2F2F2;
+    private static final int FAILED_COLOR = 0xFFDDDDDD;
+
     public static void loadNet(Context context, ImageView imageView, String url) {
-        if (canLoad(context)) Glide.with(context).load(url(url)).into(imageView);
+        if (canLoad(context)) Glide.with(context).load(url(url))
+                .placeholder(block(LOADING_COLOR, 0)).error(block(FAILED_COLOR, 0))
+                .into(imageView);
     }
 
     /**
      * Loads the URL unchanged, without the image host (live stream covers come as full URLs).
      */
     public static void loadNet1(Context context, ImageView imageView, String url) {
-        if (canLoad(context)) Glide.with(context).load(url).into(imageView);
+        if (canLoad(context)) Glide.with(context).load(url)
+                .placeholder(block(LOADING_COLOR, 0)).error(block(FAILED_COLOR, 0))
+                .into(imageView);
     }
 
     public static void loadNetRound(Context context, ImageView imageView, String url) {
-        if (canLoad(context)) Glide.with(context).load(url(url))
-                .transform(new CenterCrop(), new RoundedCorners(DpUtil.dip2px(context, 6)))
+        if (!canLoad(context)) return;
+        int radius = DpUtil.dip2px(context, 6);
+        Glide.with(context).load(url(url))
+                .transform(new CenterCrop(), new RoundedCorners(radius))
+                .placeholder(block(LOADING_COLOR, radius)).error(block(FAILED_COLOR, radius))
                 .into(imageView);
     }
 
     public static void loadNetCircle(Context context, ImageView imageView, String url) {
-        if (canLoad(context)) Glide.with(context).load(url(url)).circleCrop().into(imageView);
+        if (canLoad(context)) Glide.with(context).load(url(url)).circleCrop()
+                .placeholder(disc(LOADING_COLOR)).error(disc(FAILED_COLOR))
+                .into(imageView);
     }
 
     public static void loadAvatar(Context context, ImageView imageView, String url) {
@@ -62,6 +79,27 @@
     }
 
     /**
+     * A rectangle that fills the view, with corners of the given radius in pixels. Glide does not
+     * transform placeholders, so the shape has to match the loaded picture by itself.
+     */
+    private static Drawable block(int color, int radius) {
+        GradientDrawable block = new GradientDrawable();
+        block.setColor(color);
+        block.setCornerRadius(radius);
+        return block;
+    }
+
+    /**
+     * The same for pictures cropped to a circle.
+     */
+    private static Drawable disc(int color) {
+        GradientDrawable disc = new GradientDrawable();
+        disc.setShape(GradientDrawable.OVAL);
+        disc.setColor(color);
+        return disc;
+    }
+
+    /**
      * Prefixes a file name with the image host: the images/ folder of the server set by the
      * "motong.api" setting (see ApiManager), else HttpUrl.image_url.
      */
